Fix the handling of the certificate photo on the master skills screen. If a master picks a photo and then a better one while the first is still uploading, a slow first upload can replace the second, so the wrong certificate is shown and kept. An upload that finishes after the screen is closed still writes to it. An OK result without any photo crashes the screen, and results of other requests are uploaded for nothing. The latest finished pick should win, and all those other cases should leave the certificate alone.

The certificate reaches this screen in two asynchronous steps. The photo picker returns a result to `onActivityResult`, and `FileHandleUtil.upload` later hands an id to its `success` callback. The present code treats both steps as if they always happen once, in order, and while the screen is open. Nothing in the method enforces any of that, and each assumption can fail in ordinary use.

The most harmful failure concerns order. Each result starts its own upload, and each `success` assigns `mCertificate = id` and loads the image without asking whether a later photo has already been stored. The value that remains is therefore the one whose upload finishes last, not the one the master picked last. Photos differ in size and mobile connections vary, so a large first photo can easily finish after a small second one.

Take two picks, where the first upload returns the id "a1" and the second returns "b2". If the second upload finishes first, the present lines set `mCertificate` to "b2" and show that image. Then the first upload finishes, and the same lines set `mCertificate` to "a1" and show the older photo. The master ends up with the photo they meant to replace. `CommitClickListener` reads its values from this activity's fields, so it would probably submit "a1" as well.

The second weakness is the position of the request code check. The outer condition only asks for `RESULT_OK` and non-null data, and `PHOTO_CODE` is compared inside `success`, after the upload is complete. A result with request code 7 that happened to carry a photo would be uploaded in full, and its id would then be dropped. The check belongs before the work it is meant to guard.

The third weakness is `resultPhotos[0]`. If the list under "keyOfEasyPhotosResult" is empty, index 0 throws an `IndexOutOfBoundsException`. If the extra is absent, `getParcelableArrayListExtra` returns null, and the index access fails with a null pointer exception. An OK result from a different request would most likely lack this extra, so the late request code check makes this crash easier to reach.

The last weakness is lifetime. The listener is an anonymous object that holds the activity, so `success` can run after the screen has been destroyed. It then asks `GlideUtil.loadPlatform` to load into `ivCertificate`, a view of a dead activity. I infer that this ends in an exception, because Glide rejects a load for a destroyed activity, but how `GlideUtil` builds its request still has to be checked. Even without an exception, the load serves no purpose.

For the ordering I number the uploads. `mCertificateUploadStarted` is increased for each new upload, and the listener captures its own number in `uploadNumber`. `mCertificateUploadApplied` holds the highest number whose id has been taken over. A callback whose number is not greater than that value returns without touching anything. Otherwise it records its number, stores the id and loads the image.

With the same two picks, the first upload gets number 1 and the second gets number 2, while the applied number is 0. When "b2" arrives first, 2 is greater than 0, so the applied number becomes 2 and `mCertificate` becomes "b2". When "a1" arrives, 1 is not greater than 2, and the callback returns. If they finish in the order they were picked, 1 passes against 0 and 2 passes against 1, so the result is again "b2".

A simpler rule would use one counter and accept only the newest upload that was started. I decide against it because of failures. The listener here implements only `success`, so this code learns nothing when an upload fails. If the second upload failed under that rule, the first would be rejected too, and the master would be left with neither photo. Comparing against the last applied number lets the first photo stand until a later one really arrives.

Another option is to block the certificate row while an upload is running. That would prevent overlapping uploads, but with no failure signal in this listener, the row could stay blocked after a lost connection. It would also take away the master's chance to correct a wrong pick at once. Cancelling the earlier upload would save traffic, but the call as used here returns nothing that could be cancelled.

For the closed screen I reuse the same numbers. `onDestroy` sets `mCertificateUploadApplied` to `mCertificateUploadStarted`, which makes every upload started so far count as outdated. With one upload pending, both values become 1, and the late callback compares 1 with 1 and returns. This needs no separate flag and no second condition in the listener. If the activity is recreated during an upload, the new instance does not receive that photo, and the master has to pick it again.

`onActivityResult` becomes a plain filter. It returns early unless the result is OK, the code is `PHOTO_CODE` and data is present. It then reads the list as nullable and takes `firstOrNull`, so a missing extra and an empty list both end quietly. Only the path of a real photo goes on to `uploadCertificate`. A single valid pick still sends the first photo, stores its id and shows the image.

The numbering relies on `success` running on the main thread, since plain fields are not safe across threads. The present callback already loads an image into a view, so this is probably the case, and I add no locking. The two counters are private because they are bookkeeping for this screen only. `mCertificate` keeps its name, type and visibility, since the commit and fill classes work on this activity's fields. The comments that place the request code check in the upload callback must change as well.

A test should capture the listeners of two uploads, complete the second before the first, and check that `mCertificate` holds the second id. The in-order case belongs beside it, together with a case where only the first upload completes and its id is kept. Further cases should deliver an OK result with an empty list, one without the extra, and one with another request code, and check that no upload starts. A last case should destroy the activity before `success` runs and check that `mCertificate` is unchanged.

@@ -3,7 +3,8 @@
  * function tags, skill ratings and a certificate photo. initUI builds both adapters around this
  * activity's own lists and then starts the function-list request, so the adapters exist before the
  * fill tasks write fields and views back into this activity. Address changes arrive as an
- * AddressOptions event, and the certificate arrives through onActivityResult and an upload.
+ * AddressOptions event, and the certificate arrives through onActivityResult and an upload. Uploads
+ * may overlap, so they are numbered and an earlier pick never replaces a later one.
  */
 package com.welrira.platform.ui.core.ui.user.master
 
@@ -38,8 +39,8 @@
 
         const val KEY_IS_NEWBIE = "KEY_IS_NEWBIE"
         /**
-         * Request code given to the photo picker for the certificate, and matched in the upload
-         * callback.
+         * Request code given to the photo picker for the certificate, and matched in
+         * onActivityResult before anything is uploaded.
          */
         const val PHOTO_CODE = 240
 
@@ -71,6 +72,11 @@
     internal var mLng: Double? = null
     internal var mLat: Double? = null
     var mCertificate = ""
+    // Number of the certificate upload started last; the first upload gets number 1.
+    private var mCertificateUploadStarted = 0
+    // Highest upload number that no longer matters: its id was taken over, or the screen was
+    // destroyed. An upload whose number is not greater than this one is ignored when it finishes.
+    private var mCertificateUploadApplied = 0
     var mWorkingAge = ""
     internal var mAdCode = ""
     internal var mAddress = ""
@@ -141,26 +147,20 @@
         }
     }
 
-    // Any OK result with data uploads the first returned photo. The request code is checked only
-    // in the success callback, where PHOTO_CODE stores the returned id as mCertificate and shows
-    // the image.
+    // Only an OK result of the certificate request is handled, and only its first photo is used.
+    // Any other result, and one that carries no photo, leaves the certificate as it is.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (Activity.RESULT_OK == resultCode && data != null) {
-            val resultPhotos = data.getParcelableArrayListExtra<Photo>(
-                    "keyOfEasyPhotosResult")
-
-            FileHandleUtil.upload(resultPhotos[0].path,object : FileHandleUtil.UploadListener {
-                override fun success(id: String) {
-                    when(requestCode){
-                        PHOTO_CODE->{
-                            mCertificate = id
-                            GlideUtil.loadPlatform(mCertificate,ivCertificate)
-                        }
-                    }
-                }
-            })
-        }
+        if (Activity.RESULT_OK != resultCode || PHOTO_CODE != requestCode || data == null) {
+            return
+        }
+
+        // null when the result has no photo list at all
+        val resultPhotos: ArrayList<Photo>? = data.getParcelableArrayListExtra<Photo>(
+                "keyOfEasyPhotosResult")
+        val photo = resultPhotos?.firstOrNull() ?: return
+
+        uploadCertificate(photo.path)
     }
 
     // Only the request is made here; the response goes to MasterFunctionCallBack, together with
@@ -170,6 +170,27 @@
         // filled with the function names, used to mark the master's selected functions
         val list = ArrayList<String>()
         Api.getMasterFunction(MasterFunctionCallBack(this, list))
+    }
+
+    // Uploads the photo, then stores the returned id as mCertificate and shows the image. Uploads
+    // can finish in another order than the photos were picked, so an id is dropped when a later
+    // pick has already been taken over. An earlier pick still counts until a later one arrives,
+    // because the later upload may fail.
+    private fun uploadCertificate(path: String) {
+        mCertificateUploadStarted++
+        val uploadNumber = mCertificateUploadStarted
+
+        FileHandleUtil.upload(path,object : FileHandleUtil.UploadListener {
+            override fun success(id: String) {
+                if (uploadNumber <= mCertificateUploadApplied){
+                    return
+                }
+
+                mCertificateUploadApplied = uploadNumber
+                mCertificate = id
+                GlideUtil.loadPlatform(mCertificate,ivCertificate)
+            }
+        })
     }
 
     override fun contentLayoutID(): Int {
@@ -188,4 +209,11 @@
 
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onDestroy() {
+        // Uploads that are still running must not touch the views of a destroyed screen.
+        mCertificateUploadApplied = mCertificateUploadStarted
+
+        super.onDestroy()
+    }
 }
